When reloading the policy article list fails, the tab treats it as if there were no articles. Someone who has scrolled through several pages and pulls to refresh on a bad connection gets the empty view, and the list loses its place in the paging. A failed reload should leave the articles already on screen alone and let further pages load from where they stopped. The empty view should appear only when there is nothing to show. If loading a newly selected category fails, the previous category's articles must not remain under the new tab.

In bindHzArticles, a state whose articles are null means the load failed. The present code closes the refresh layout as failed and then calls bindNewsCenterEmpty(true) without looking at what the list holds. That is the same signal a truly empty category would use, so a network failure and an absence of articles look identical to the reader, even when the adapter still has a screenful of good rows.

The paging suffers as well. The onRefresh callback sets lastAppliedArticlesPage to 0 and the index to PageRefreshLayout.startIndex before it asks the view model to reload. That is right when the reload succeeds, because the first page must not be skipped as a duplicate. When the reload fails, nothing puts those values back, so simply suppressing the empty view would leave old rows on screen with paging that claims nothing has been applied, and the next load-more would ask for the first page again.

Take a reader with pages 1 to 3 loaded who pulls to refresh and the request fails. Today the applied page ends at 0, the index at the start, and bindNewsCenterEmpty receives true. With the change, onRefresh remembers 3 before resetting, the failure branch sees rows in the adapter, lastAppliedArticlesPage returns to 3, the index becomes 4, and bindNewsCenterEmpty receives false. The next load-more then asks for page 4, which is what it would have asked for had the refresh never happened.

I could stop resetting the fields in onRefresh and do it when fresh data arrives instead, but then a reloaded page 1 is hard to tell from a repeated emission of page 1, which is the very reason the reset sits there. Remembering one number is smaller and leaves the success path alone. I remember only the page and derive the index as that page plus one, rather than also saving pageRefresh.index, because the library may well have moved its index to the start by the time the callback runs. The index is already passed to loadArticles as the page number, so the derivation follows from how it is used.

Category changes need care once rows can survive a failure. At present the null check returns before the category comparison, so if category 5 is on screen and loading category 7 fails, lastAppliedCategoryId stays 5 and the rows of 5 remain in the adapter. Keeping rows would then show them under the wrong tab. I therefore move the category reset ahead of the failure check. In that example the list is cleared, lastAppliedCategoryId becomes 7, no rows are found, and the empty view is requested just as it is now.

The remembered page must not outlive its purpose. It is recorded only when lastAppliedArticlesPage is above 0, so a second pull before the first has reported back does not overwrite a good value with 0. It is cleared on every failure and on every state that carries articles, and onDestroyView clears it along with the other two fields, since a recreated view starts with an empty list. A first load that fails finds no rows and still asks for the empty view.

One thing is not restored: onRefresh also clears the no-more flag, and I leave it cleared after a failure. If the list had already reached its end, the reader can trigger one more request past the last page. I accept that, since it probably comes back empty and closes the footer again. It is also worth checking that the view model keeps selectedCategoryId unchanged when a refresh fails; if it does not, the category reset clears the rows and the result is the empty view, as today.

Tests should pin down a failed refresh after several pages, checking that the rows remain, the empty view is hidden and the next load asks for the following page. They should also cover a failed category switch, which must leave no old rows, and a failed first load, which must still show the empty view. The log line for the failure gains whether rows were kept, so the two outcomes can be told apart. The tab host creates the fragment through newInstance and tests also construct it directly; neither is affected.

@@ -91,6 +91,11 @@
      * against it so that a repeated state for the same page is not added again.
      */
     private var lastAppliedArticlesPage = 0
+    /**
+     * Value of lastAppliedArticlesPage from before a pull-to-refresh reset it, with 0 meaning
+     * none. A failed refresh puts it back so that the rows still shown can be paged on.
+     */
+    private var appliedPageBeforeRefresh = 0
     /**
      * Category whose articles the list currently holds; when it changes, the list and paging are
      * cleared before the new page is applied.
@@ -231,6 +236,11 @@
         // reloaded first page be applied instead of skipped as a duplicate.
         pageRefresh.onRefresh {
             logNewsRefresh("onRefresh callback, call refreshHzHome")
+            // A second pull before the first has reported back finds 0 here and must not overwrite
+            // the remembered page.
+            if (lastAppliedArticlesPage > 0) {
+                appliedPageBeforeRefresh = lastAppliedArticlesPage
+            }
             lastAppliedArticlesPage = 0
             pageRefresh.index = PageRefreshLayout.startIndex
             pageRefresh.setNoMoreData(false)
@@ -481,6 +491,7 @@
         // A recreated view starts with an empty list, so the view model's page is applied again.
         lastAppliedArticlesPage = 0
         lastAppliedCategoryId = 0
+        appliedPageBeforeRefresh = 0
         super.onDestroyView()
     }
 
@@ -562,9 +573,10 @@
     }
 
     /**
-     * A non-positive articlesPage keeps the current list while a category load is pending, and
-     * null articles close the page as failed. A category change clears the list, index and no-more
-     * flag first. evaluatePageApply then decides whether this page is new, an empty first page
+     * A non-positive articlesPage keeps the current list while a category load is pending. A
+     * category change clears the list, index and no-more flag first. Null articles close the page
+     * as failed, keep any rows of the same category and show the empty view only when there are
+     * none. evaluatePageApply then decides whether this page is new, an empty first page
      * shows the empty view, and any other page is appended with a computed more-data flag.
      */
     private fun bindHzArticles(state: PolicyUiState) {
@@ -574,15 +586,9 @@
             logNewsRefresh("bindHzArticles pending category load, keep current list")
             return
         }
-        val data = state.articles
-        if (data == null) {
-            logNewsRefresh("bindHzArticles articles=null, finish fail seq=${state.articlesBindSeq}")
-            finishPolicyPage(false)
-            bindNewsCenterEmpty(true)
-            return
-        }
         // lastAppliedCategoryId starts at 0, so the first state with a non-zero category also goes
-        // through this reset.
+        // through this reset. It runs before the failure check, so a failed load never leaves the
+        // previous category's rows under the newly selected tab.
         if (state.selectedCategoryId != lastAppliedCategoryId) {
             lastAppliedCategoryId = state.selectedCategoryId
             lastAppliedArticlesPage = 0
@@ -590,6 +596,25 @@
             pageRefresh.setNoMoreData(false)
             rv.bindingAdapter.models = emptyList<ArticleItem>()
         }
+        val data = state.articles
+        if (data == null) {
+            // A failed reload is not an empty list: rows already shown stay, and the paging that
+            // onRefresh reset goes back to the page after the last one shown.
+            val hasRows = !rv.bindingAdapter.models.isNullOrEmpty()
+            if (hasRows && appliedPageBeforeRefresh > 0) {
+                lastAppliedArticlesPage = appliedPageBeforeRefresh
+                pageRefresh.index = appliedPageBeforeRefresh + 1
+            }
+            appliedPageBeforeRefresh = 0
+            logNewsRefresh(
+                "bindHzArticles articles=null, finish fail seq=${state.articlesBindSeq} " +
+                    "keepRows=$hasRows"
+            )
+            finishPolicyPage(false)
+            bindNewsCenterEmpty(!hasRows)
+            return
+        }
+        appliedPageBeforeRefresh = 0
         val pageApply = evaluatePageApply(lastAppliedArticlesPage, state.articlesPage)
         // A skipped page still closes the header or footer and updates the empty view, so a
         // repeated state does not leave a spinner running.
